SettlementShopEntity is rebuilt from a Parcel by passing bare reads to its constructor in sequence. The result therefore depends on the order of the constructor parameters as well as on the write order. Several neighbouring arguments share a type, so reordering two parameters would still compile and silently swap their values. The encoding of the shop list and of the two boolean fields is also split between distant writing and reading code.

Rework the parcel code so that restoring no longer depends on parameter order and each encoding is kept in one place. The parcel contents, the restored values and the public API must stay the same.

The parcel code has one documented rule: writeToParcel and createFromParcel must keep the same field order. The reading side carries a second rule that no comment states. createFromParcel passes its reads to the SettlementShopEntity constructor by position, so the reads must also follow the order of the constructor parameters. Two unrelated orders are therefore tied together, and only one of them is a real property of the parcel.

This matters because the types do not protect the call. The third and fourth arguments are both parcel.readInt(), and the last two are both parcel.readInt() != 0. If someone puts serviceOrder before memberCard in the constructor, or isExpanded before isSelected, the positional call still compiles. Nothing throws either, because the same number of values is read with the same types. The entity simply comes back with two values exchanged.

Take an entity with id 7, merchantName "North", memberCard 1, serviceOrder 0, two shops, isSelected true and isExpanded false. The present code writes 7, "North", 1, 0, the count 2, the two shops, then 1 and 0. Reading gives the same entity back today. If the constructor listed serviceOrder before memberCard, the present call would put the 1 into serviceOrder and the 0 into memberCard. With named arguments, the same parcel gives memberCard 1 and serviceOrder 0 under either declaration order.

So the core of the change is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is then exactly what is written in that call, and it can be compared with writeToParcel line by line. I want a comment there saying so, because otherwise a reader may take the lines for freely sortable, which they are not.

The second awkwardness is that each encoding lives in two halves. The shop list is a count followed by its elements, but the count and the loop stand in writeToParcel while the matching repeat sits inside an argument of the constructor call. The booleans are written as 1 or 0 in one method and decoded with != 0 in another. I will move each pair into small private extension functions on Parcel: writeShops with readShops, and writeFlag with readFlag. They go into the companion object, where both the entity and its nested SettlementShopCreator can call them, and being private they add nothing to the API. Both methods then read as plain lists of seven fields.

I considered storing the fields in a Bundle under string keys, which would remove the dependence on write order as well. It would also put a key next to every value and change the parcel contents, which is a lot for seven fields whose order is easy to compare once the call names them. Parcel's typed list calls are another option, but they need the creator of ShopBasicEntity, and I would have to check how that class exposes it. Keeping writeParcelable and readParcelable avoids the question and leaves the parcel contents alone.

The details of the list must survive the move. An empty shopList writes a count of 0 and still comes back as an empty ArrayList. Elements are still resolved with the class loader of SettlementShopEntity, and an element that reads back as null still fails on !!. I will not use the count as the initial capacity of the ArrayList: a negative count makes repeat do nothing today, whereas a negative capacity would throw.

Callers should notice nothing. ChooseSettlementShopAdapter assigns isSelected on the entity, and BankCardRepository hands the class to a ListParser. Neither depends on how the parcel code is arranged, because the properties and the constructor keep their names, types and order. SettlementShopCreator and CREATOR also keep their names and types. The explanations of the count, the class loader and the boolean encoding have to move with the code they describe, and the header comment should mention the new arrangement.

A test should write an entity to a Parcel, reset the position, read it through CREATOR and compare every field. The values must differ within each same-typed pair, for example memberCard 1 with serviceOrder 0, and isSelected true with isExpanded false, since equal values would hide a swap. It should cover an empty shop list and a list of two shops whose order is checked. Writing a further Int after the entity and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -3,6 +3,9 @@
  * lets it travel between Android components as a Parcelable. writeToParcel and createFromParcel
  * form a pair that must keep the same field order, with the shop list sent as a count followed by
  * each element. isSelected and isExpanded travel through the parcel along with the other fields.
+ * createFromParcel names each constructor argument, so the order of the constructor parameters does
+ * not matter to the parcel. The encodings of the shop list and of the boolean flags are kept as
+ * write and read pairs in the companion object.
  */
 package com.dorromex.youchelai.user.entity
 
@@ -28,23 +31,17 @@
 
     /**
      * The write order here must match the read order in createFromParcel. For example, inserting a
-     * field between id and merchantName would shift every later read.
+     * field between id and merchantName would shift every later read. The order of the constructor
+     * parameters plays no part in this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(merchantName)
         parcel.writeInt(memberCard)
         parcel.writeInt(serviceOrder)
-        // The size goes first so that the reader's repeat loop knows how many elements follow. An
-        // empty list writes 0 and reads back as empty.
-        parcel.writeInt(shopList.size)
-        shopList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        // Parcel has no boolean write here, so each flag is stored as 1 or 0 and turned back with
-        // != 0.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeShops(shopList, flags)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isExpanded)
     }
 
     override fun describeContents(): Int {
@@ -54,19 +51,15 @@
     class SettlementShopCreator : Parcelable.Creator<SettlementShopEntity> {
         override fun createFromParcel(parcel: Parcel): SettlementShopEntity {
             return SettlementShopEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                ArrayList<ShopBasicEntity>().apply {
-                    repeat(parcel.readInt()) {
-                        // This class's loader is used to resolve each ShopBasicEntity element, and
-                        // !! throws if an element reads back as null.
-                        add(parcel.readParcelable(SettlementShopEntity::class.java.classLoader)!!)
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                // Named arguments are evaluated in the order written here, so these lines must stay
+                // in the order of writeToParcel.
+                id = parcel.readInt(),
+                merchantName = parcel.readString()!!,
+                memberCard = parcel.readInt(),
+                serviceOrder = parcel.readInt(),
+                shopList = parcel.readShops(),
+                isSelected = parcel.readFlag(),
+                isExpanded = parcel.readFlag()
             )
         }
 
@@ -78,5 +71,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettlementShopEntity> = SettlementShopCreator()
+
+        // The size goes first so that readShops knows how many elements follow. An empty list
+        // writes 0 and reads back as empty.
+        private fun Parcel.writeShops(shops: ArrayList<ShopBasicEntity>, flags: Int) {
+            writeInt(shops.size)
+            shops.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        private fun Parcel.readShops(): ArrayList<ShopBasicEntity> {
+            val shops = ArrayList<ShopBasicEntity>()
+            repeat(readInt()) {
+                // SettlementShopEntity's loader is used to resolve each ShopBasicEntity element,
+                // and !! throws if an element reads back as null.
+                shops.add(readParcelable<ShopBasicEntity>(SettlementShopEntity::class.java.classLoader)!!)
+            }
+            return shops
+        }
+
+        // A flag is stored as the int 1 or 0 and turned back with != 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
